The downloaded APK list can only be shown whole. Someone looking for one package among many has to scroll through every section. Let the list be narrowed by typed text through Android's standard Filterable interface. A record should match when each typed word occurs, ignoring case, in its label or file name.

While narrowed, row counts, lookups and section headers should describe only the matching rows, with sections that have no match left out. The narrowing should survive a reload, and blank text should bring everything back. The public items and section fields must keep holding the full load, because other screens read them.

The adapter draws exactly what was last loaded. getCount returns the size of items, getItem and getView index straight into items, and the section lookups read sectionPositions, sectionTexts and sectionCounts. Nothing sits between the loaded data and the drawn rows, so there is no point at which a search could hide a row.

The cheapest idea is to replace items with a shorter list whenever a query arrives. I reject it for two reasons. The field is public, and StorageFragment both reads adapter.items and hands it to FileUsageTracker.cachedEntries, so a shortened list would leak into code that expects every record. Clearing the query would also need the full list back from somewhere. The loaded fields therefore stay as they are, and the adapter gets a second, private set describing what is on screen.

Filtering the rows alone is not enough, because section starts are row numbers. Take three records: Chess (chess.apk), Notes (notes.apk) and Clock (clock.apk), with starts {0,1}, labels Games and Tools, and counts 1 and 2. Today the list has three rows under "Games(1)" and "Tools(2)". If the query "clock" cut the rows down to Clock but left the starts alone, row 0 would hit start 0 and Clock would sit under "Games(1)", which is simply wrong.

So rows, starts, labels and counts have to be rebuilt together. For "clock", Clock is loaded row 2. The search over {0,1} misses with insertion point 2 and returns -3, which gives section 1, Tools. The shown starts become {0}, the shown labels become Tools, and its count becomes 1. The list then has one row under "Tools(1)", and Games disappears because nothing in it matches. For the query "c", Chess and Clock remain, the starts are {0,1}, and the headers read "Games(1)" and "Tools(1)".

Both the rebuild and getSectionForPosition need the same lookup, one over the loaded starts and the other over the shown ones. I move the binary search into findSection, which takes the array as an argument, and its worked example moves with it. The range check stays in getSectionForPosition, including the case where position equals getCount, so the lookup gives the same results when nothing is filtered.

With no query, the shown fields simply point at the loaded ones. That matters more than saving a copy: the unfiltered list runs over the same list object and the same arrays as now, so its headers, order and counts are unchanged. Before the first load the shown fields are null, just as the loaded ones are, and getCount still answers 0.

Counts are kept in a Bundle keyed by label, and getHeaderView reads them with a default of 0. The filtered counts keep that shape. If two sections carry the same label, the rebuild adds their matches under the one key, since a label can only have one number there. The label goes through String.valueOf in both places, so the key written is always the key read.

Rows that come before the first section start have section -1 today. The rebuild keeps a matching row of that kind without opening a section for it. Such rows come first in the loaded order, so the first shown start falls after them and the lookup still answers -1. Section starts stay ascending because rows are visited in order and each start is the number of rows already kept, which is what the binary search needs.

For the entry point I use Filterable and Filter, not a setter of my own. A search box can then call the filter in the way Android code usually does, and a FilterListener can learn how many rows are left. Filter calls performFiltering on a worker thread and publishResults on the thread that created it. The obvious split, matching on the worker, would read items and the section arrays while onDataLoaded may be replacing them, and could publish rows from a load that is already outdated.

I therefore let the worker only split the query into words, and do the matching in publishResults. The scan is a few string searches per record in a list already in memory, which I judge cheap enough for the main thread. In return, the match always runs against the newest load with no locking and no staleness check. The Filter is created on first use, because its constructor ties it to the calling thread's looper. The doc on getFilter says to call it on the main thread.

A load while a query is active must not silently reset the list. The user would still see the text in the box while every row came back. onDataLoaded therefore rebuilds the shown rows after the loaded fields are set and before the redraw, using the words already in force. A null or blank query gives no words, which returns the list to the loaded data.

As for what matches, the row draws the label as its name and the path as its second line. I use the label and the last part of the path. Matching the whole path would make a folder name hit nearly every record, since downloads probably share a directory. The title is only used to load the icon and to refresh the record's notification, so a match on it would show rows with no visible reason. Each word may be found in either text, so "chess apk" finds Chess through its label and its file name. Case is folded with Locale.ROOT so the device language does not alter the result.

Selection and expansion are looked up by record key, not by row number, so a row that returns after filtering still draws its own state. It also means a record that is ticked and then filtered out stays ticked. I think that is right, as typing should not undo a choice, but a screen that acts on the selection should be checked, because it can include rows the user cannot see at that moment. Anything in the parent class that walks getCount and getItem will probably work on the shown rows only, and that needs a look too.

A test should load the three records above and pin down the unfiltered rows and headers first. After "clock" it should expect one row, getItem(0) returning Clock, getSections holding only Tools, getPositionForSection(0) giving 0, and items still holding three records. It should then reload with the query in force, try a query that matches nothing and expect a count of 0 and section -1 for position 0, and finish with a blank query that restores the full list.

@@ -5,7 +5,9 @@
  * start positions. getHeaderId and getHeaderView use that lookup to draw "label(count)" headers.
  * getView binds each record into an ApkItem row; its operate action runs a silent-install check,
  * then redraws the list and refreshes the notification for that title. filterAndReport removes
- * stored records whose files no longer exist.
+ * stored records whose files no longer exist. getFilter narrows the list by label or file name: the
+ * rows and sections that are drawn are kept apart from the loaded ones, so the loaded fields always
+ * describe every record and clearing the filter brings the full list back.
  */
 package app.ui.list;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.geetest.UiHelper;
@@ -32,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class ApkStickyAdapter extends ManageListAdapter {
+import java.util.Locale;
+
+public class ApkStickyAdapter extends ManageListAdapter implements Filterable {
+   /**
+    * Every loaded record, whether or not the filter lets it through.
+    */
    public List<DownloadRecord> items;
    /**
     * The first row of each section, paired index for index with sectionTexts; Arrays.binarySearch
-    * in getSectionForPosition needs these in ascending order.
+    * in findSection needs these in ascending order.
     */
    public int[] sectionPositions;
    public String[] sectionTexts;
@@ -45,6 +53,22 @@
     * Maps a section label to its item count, read with a default of 0.
     */
    public Bundle sectionCounts;
+   /**
+    * What the list draws: the loaded items and sections themselves while no filter is set, or the
+    * matching records with sections of their own. rebuildShownRows replaces all four together.
+    */
+   private List<DownloadRecord> shownItems;
+   private int[] shownPositions;
+   private String[] shownTexts;
+   private Bundle shownCounts;
+   /**
+    * The lower-case words a record has to contain to be shown; empty while no filter is set.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * Created by the first call to getFilter.
+    */
+   private Filter filter;
    /**
     * Shared by every ApkItem row; the title is read before the asynchronous install check so the
     * callback can refresh that record's notification.
@@ -86,10 +110,10 @@
       int section = this.getSectionForPosition(position);
       // A section of -1 leaves the text as it was, so a recycled header keeps its old label.
       if(section >= 0) {
-         String sectionText = String.valueOf(this.sectionTexts[section]);
+         String sectionText = String.valueOf(this.shownTexts[section]);
          // The count is looked up by label, for example "Games" with 3 stored becomes "Games(3)",
-         // and a label with no entry shows "(0)".
-         int sectionCount = this.sectionCounts.getInt(sectionText, 0);
+         // and a label with no entry shows "(0)". Under a filter it counts the matches only.
+         int sectionCount = this.shownCounts.getInt(sectionText, 0);
          StringBuffer header = new StringBuffer(sectionText);
          header.append("(").append(sectionCount).append(")");
          headerText.setText(header.toString());
@@ -101,10 +125,10 @@
    @Override
    public int getCount() {
       int count;
-      if(this.items == null) {
+      if(this.shownItems == null) {
          count = 0;
       } else {
-         count = this.items.size();
+         count = this.shownItems.size();
       }
 
       return count;
@@ -113,10 +137,10 @@
    @Override
    public Object getItem(int position) {
       Object item;
-      if(this.items == null) {
+      if(this.shownItems == null) {
          item = null;
       } else {
-         item = this.items.get(position);
+         item = this.shownItems.get(position);
       }
 
       return item;
@@ -130,10 +154,10 @@
    @Override
    public int getPositionForSection(int section) {
       int position;
-      // The bound is checked on sectionTexts but the value is read from sectionPositions, so the
-      // two arrays are treated as parallel.
-      if(section >= 0 && section < this.sectionTexts.length) {
-         position = this.sectionPositions[section];
+      // The bound is checked on shownTexts but the value is read from shownPositions, so the two
+      // arrays are treated as parallel.
+      if(section >= 0 && section < this.shownTexts.length) {
+         position = this.shownPositions[section];
       } else {
          position = -1;
       }
@@ -144,13 +168,8 @@
    @Override
    public int getSectionForPosition(int position) {
       int section;
-      // Example with starts {0,4,9}: position 6 misses with insertion point 2, binarySearch
-      // returns -3, and -(-3)-2 gives section 1; position 4 hits index 1 directly; with no starts,
-      // or a position before the first start, the result is -1.
       if(position >= 0 && position <= this.getCount()) {
-         int index = Arrays.binarySearch(this.sectionPositions, position);
-         // A miss yields the section that starts before the position
-         section = index < 0 ? -index - 2 : index;
+         section = findSection(this.shownPositions, position);
       } else {
          section = -1;
       }
@@ -160,12 +179,12 @@
 
    @Override
    public Object[] getSections() {
-      return this.sectionTexts;
+      return this.shownTexts;
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      DownloadRecord record = this.items.get(position);
+      DownloadRecord record = this.shownItems.get(position);
       String title = record.title;
       ApkItem item;
       // Listeners are attached only when a row is created; recycled rows keep the ones they
@@ -221,8 +240,134 @@
          this.sectionCounts = new Bundle();
       }
 
+      // A filter that is in force carries over to the new records.
+      this.rebuildShownRows();
       // Called only after every field is set, so the redraw sees consistent items and sections.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Narrows the list to records whose label or file name contains every word of the constraint,
+    * ignoring case. A null or blank constraint shows everything again. Call it on the main thread,
+    * since the Filter publishes on the thread that created it.
+    */
+   @Override
+   public Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new RowFilter();
+      }
+
+      return this.filter;
+   }
+
+   /**
+    * Derives the shown rows and sections from the loaded ones and filterWords. Sections without a
+    * match are left out, and the remaining starts are renumbered to the shown rows.
+    */
+   private void rebuildShownRows() {
+      if(this.filterWords.length == 0 || this.items == null) {
+         this.shownItems = this.items;
+         this.shownPositions = this.sectionPositions;
+         this.shownTexts = this.sectionTexts;
+         this.shownCounts = this.sectionCounts;
+         return;
+      }
+
+      ArrayList<DownloadRecord> rows = new ArrayList<>();
+      ArrayList<Integer> starts = new ArrayList<>();
+      ArrayList<String> texts = new ArrayList<>();
+      Bundle counts = new Bundle();
+      int lastSection = -1;
+
+      for(int i = 0; i < this.items.size(); i++) {
+         DownloadRecord record = this.items.get(i);
+         if(this.matchesFilter(record)) {
+            int section = findSection(this.sectionPositions, i);
+            // A row before the first section stays outside any section here too.
+            if(section >= 0) {
+               String text = String.valueOf(this.sectionTexts[section]);
+               if(section != lastSection) {
+                  starts.add(rows.size());
+                  texts.add(text);
+                  lastSection = section;
+               }
+
+               // Sections with the same label share one count, as they do in sectionCounts.
+               counts.putInt(text, counts.getInt(text, 0) + 1);
+            }
+
+            rows.add(record);
+         }
+      }
+
+      int[] positions = new int[starts.size()];
+      for(int i = 0; i < positions.length; i++) {
+         positions[i] = starts.get(i);
+      }
+
+      this.shownItems = rows;
+      this.shownPositions = positions;
+      this.shownTexts = texts.toArray(new String[texts.size()]);
+      this.shownCounts = counts;
+   }
+
+   private boolean matchesFilter(DownloadRecord record) {
+      String path = record.path;
+      // Only the file name counts; a folder name would match nearly every record.
+      String fileName = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+
+      for(String word : this.filterWords) {
+         if(!containsWord(record.label, word) && !containsWord(fileName, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
+
+   /**
+    * Example with starts {0,4,9}: position 6 misses with insertion point 2, binarySearch returns
+    * -3, and -(-3)-2 gives section 1; position 4 hits index 1 directly; with no starts, or a
+    * position before the first start, the result is -1.
+    */
+   private static int findSection(int[] starts, int position) {
+      int index = Arrays.binarySearch(starts, position);
+      // A miss yields the section that starts before the position
+      return index < 0 ? -index - 2 : index;
+   }
+
+   /**
+    * Only the query is split on the worker thread. The matching waits for publishResults, so it
+    * runs over the latest load and never at the same time as onDataLoaded.
+    */
+   private class RowFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String[] words = new String[0];
+         if(constraint != null) {
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(!query.isEmpty()) {
+               words = query.split("\\s+");
+            }
+         }
+
+         FilterResults results = new FilterResults();
+         results.values = words;
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         ApkStickyAdapter.this.filterWords = (String[])results.values;
+         ApkStickyAdapter.this.rebuildShownRows();
+         // A FilterListener is given this count once publishing is done.
+         results.count = ApkStickyAdapter.this.getCount();
+         ApkStickyAdapter.this.notifyDataSetChanged();
+      }
    }
 
    /**
